A translation result can come back as several segments, for example when the input had more than one line or paragraph. The translation bubble shows only the first segment and reads only that one aloud, so the rest of the translation is silently lost. A result with no segments at all makes binding the row crash. Every segment should appear in the bubble, one per line, and a tap should read the whole translation in the same order. A result with no text should show an empty bubble and ignore taps rather than crash.

Today bindMsg takes the TranslateInfo from the message and shows `info.getTransResult().get(0).getDst()`. The click listener on flText repeats the same lookup, replaces spaces with %20 and appends the result as the tex parameter of the text-to-speech request it passes to MediaUtil.play2Translate. Both places hard-code index 0. Whatever sits at index 1 and beyond never reaches the screen or the speaker, even though the list is there.

Translation services commonly return one entry per source line or paragraph, and transResult being a list suggests this model follows that shape. A user who translates two sentences on separate lines sees only the first sentence translated. Nothing tells them the rest is missing. I think this is the gap to close, and it belongs to this view holder, because the holder is what turns a TranslateInfo into visible and audible text.

A second, smaller problem follows from the same line. If transResult is empty, `get(0)` throws an IndexOutOfBoundsException inside bindMsg, which brings down the list rather than just one row. Once I walk the whole list instead of indexing into it, the empty case no longer throws. It simply yields an empty string, and I can decide deliberately what an empty result means for the tap.

I want one private static helper that takes the info and a separator and joins the dst values in list order. It skips entries whose dst is null or empty, so a blank segment does not leave a stray separator or a doubled space. The display and the speech request need different separators. On screen each segment belongs on its own line, so the bubble gets "\n". In the request URL a raw newline is not acceptable, and a pause between sentences is enough, so speech gets a single space, which the existing replaceAll then turns into %20 like any other space. I keep the two separators as named constants next to the fields, so the difference is stated once and not buried in string literals at the call sites.

I considered joining once for display and deriving the speech text from it by replacing "\n" with a space. That would couple the two outputs. It would also wrongly treat a newline that a single dst already contains the same as a segment boundary. Calling the helper twice with different separators keeps each purpose explicit and costs nothing for lists this short.

Newlines inside one segment are still a hazard for the request, because they would go into the query string unescaped, exactly as they do today. Before the space replacement, the listener folds any run of carriage returns and line feeds into a single space. I deliberately do not collapse all whitespace. Doing that would also change how repeated spaces or tabs are sent today, which is not part of this task.

The tap handler now builds the speech text first and returns early when it is empty. Starting the speaker animation and firing a request with an empty tex would at best play nothing and at worst play an error clip, so ignoring the tap is the honest behaviour. When there is text, playAnimation is still called before play2Translate, as it is now, so the icon starts cycling at the same point relative to the request. The only reordering is that the string is now built before the animation starts, which has no visible effect.

The start-on-bind logic for the newest message stays as it is. It compares by identity against the last element of MsgData.getMsgList(), and nothing about segment handling touches that. For an empty result the bind-time animation may still start on the newest row. That is the same path used whenever audio is not actually playing for that row, so I leave it alone rather than adding a special case that the task does not need.

Take an example with two segments, "Hello world" and "How are you". Under the present code the bubble reads "Hello world" and a tap requests tex=Hello%20world. Under the new code the bubble shows "Hello world" and "How are you" on two lines. A tap requests tex=Hello%20world%20How%20are%20you. Now take a single segment "Good morning". Today it shows "Good morning" and speaks tex=Good%20morning, and the result is the same afterwards, because joining one element adds no separator. For the common case nothing changes, which matters because most translations are one line. Finally, take an empty transResult: today bindMsg throws, and afterwards the bubble is empty and a tap does nothing.

Nothing outside this class needs to change. MsgListAdapter only constructs the holder from the item_translate layout, and the constructor and the public bindMsg and playAnimation signatures stay as they are. The helper and the constants are private. The request URL keeps its host, token, parameter names and order, so the TTS server sees the same protocol, and only the tex value can now be longer. If a very long multi-segment translation exceeds a server-side length limit, that already applies to a long single segment today, so I do not try to split requests here.

The file header comment says bindMsg sets the first translated text and that a tap speaks "that text". Both statements become false, so I rewrite that part of the header to say that every segment is shown one per line and that all of them are spoken, joined by spaces, and that an empty result ignores taps. The comment on the %20 replacement in the listener stays accurate. I add a short note beside it about how segments are joined and why line breaks are folded first.

A test should pin down the join directly: two segments display with "\n" between them and speak with a single %20 between them, and a single segment is unchanged. Null or empty dst entries leave no separator behind. A dst containing "\r\n" becomes one %20 in the request, and an empty list binds without throwing. With a fake MediaUtil, a tap on an empty result must neither call play2Translate nor start the animation, while a tap on a non-empty one must call it exactly once with the joined tex.

@@ -1,7 +1,8 @@
 /*
  * Shows a translation result and animates a speaker icon while its spoken audio plays. bindMsg
- * sets the first translated text, starts the animation only for the newest message in MsgData, and
- * makes a tap request text-to-speech audio for that text through MediaUtil.play2Translate.
+ * shows every translated segment, one per line, starts the animation only for the newest message
+ * in MsgData, and makes a tap request text-to-speech audio for all segments, joined by spaces,
+ * through MediaUtil.play2Translate. A result with no text shows nothing and ignores taps.
  * playAnimation runs a 500 ms timer that cycles three icon frames and stops itself once MediaUtil
  * no longer reports translating, with the disposable and frame fields shared between calls.
  */
@@ -36,6 +37,14 @@
      */
     private int frame = 1;
     private Disposable disposable;
+    /**
+     * Placed between translated segments in the text bubble, so each segment gets its own line.
+     */
+    private static final String DISPLAY_SEPARATOR = "\n";
+    /**
+     * Placed between translated segments in the spoken text, so they are read as one passage.
+     */
+    private static final String SPEECH_SEPARATOR = " ";
 
     public TranslateViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +56,7 @@
     @Override
     public void bindMsg(Msg msg) {
         TranslateInfo info = msg.getTranslateInfo();
-        text.setText(info.getTransResult().get(0).getDst());
+        text.setText(joinTranslation(info, DISPLAY_SEPARATOR));
 
         List<Msg> list = MsgData.getMsgList();
         // Compared by identity, so the animation starts on bind only when this exact message
@@ -57,13 +66,38 @@
         }
 
         flText.setOnClickListener((View v) -> {
+            // Every segment is read aloud in the order it is shown, as a single request.
+            String translation = joinTranslation(info, SPEECH_SEPARATOR);
+            if (translation.isEmpty()) {
+                return;
+            }
             playAnimation();
-            String translation = info.getTransResult().get(0).getDst();
+            // Line breaks inside a segment cannot go into the URL, so each run becomes one space.
+            translation = translation.replaceAll("[\\r\\n]+", " ");
             // Spaces become %20 before the text is appended as the tex query parameter.
             translation = translation.replaceAll(" ", "%20");
             MediaUtil.play2Translate(Configs.TTS_HOST + "text2audio?lan=zh&ctp=1&cuid=abcdxxx&tok="
                     + Configs.TTS_TOKEN + "&tex=" + translation + "&vol=9&per=1&spd=5&pit=5");
         });
+    }
+
+    /**
+     * Joins the translated text of every segment in result order, putting separator between
+     * neighbours. Segments without text are skipped, and no segments at all give an empty string.
+     */
+    private static String joinTranslation(TranslateInfo info, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < info.getTransResult().size(); i++) {
+            String dst = info.getTransResult().get(i).getDst();
+            if (dst == null || dst.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(dst);
+        }
+        return builder.toString();
     }
 
     public void playAnimation() {
